Several LogRunner game tests spell out the same start-up steps by hand. Three tests pick the first menu item, wait for the game canvas and then set the score and lives on the event thread, each with its own copy. Two tests wait out the first Control prompt and press FIRE to take the log, and only one of them checks that a fresh game starts with three lives and no points. Each test should state only what is particular to it. Every test that takes the log this way should also confirm the fresh-game state before FIRE, so the copies cannot drift apart.

Three tests repeat the same six lines. leftSoftKeyPausesAndContinue2playResumes, gameOverStoresTheHighScoreAndPlayAgainStartsAfresh and aLowerScoreLeavesTheHighScoreKept each call choose(1) and wait until shown() is game.gameCanvas. Each then runs an onEventThread lambda that assigns game.score and game.life. The only differences are the two numbers: 2 and 2 in the pause test, 5 and 1 in the game-over test, 3 and 1 in the lower-score test. The comment explaining why the fields change on the event thread sits only on the first copy. A reader of the other two has to know that the same reasoning applies.

The second repetition covers taking the log. fireWhileControlBlinksGivesThePlayerTheLog and balancesDriftingApartDropTheOtherRunnerAndScoreAPoint both call choose(1) and wait for the canvas with game.game == 2. Both then press FIRE and wait for game.control == 2 && game.game == 0. Only the first test asserts life 3 and score 0 between the wait and the FIRE. The second test asserts life 3 at its end, yet it never confirms the state it started from.

I plan to add two helpers next to awaitTheOtherRunnerInControl and dropThePlayer, which already gather the shared steps in the same way. The first helper takes a score and a life, starts a game from the menu, waits for the canvas and sets both fields inside onEventThread. The event-thread comment moves into this helper, so it now covers every caller. The second helper takes no arguments. It starts the game, waits out the Control prompt, asserts three lives and zero score, presses FIRE and waits for the player to hold the log.

I considered one helper with an optional "then take the log" flag, but the two sequences wait on different conditions. The setup helper waits only for the canvas. Waiting for game.game == 2 there would change the timing of the three score tests: the pause test, for example, presses SOFT_LEFT as soon as the canvas is shown. Two small helpers keep each sequence exactly as it stands. I also considered folding the score and life assignment into choose, but choose serves menu items 2 to 6 as well. Giving it game-only parameters would blur what it does.

Nothing observable changes for the score tests. playWith(2, 2) runs the same choose(1), the same await and the same event-thread assignments as the inline lines. The pause test still sees score 2 and life 2 after Continue2play. playWith(5, 1) in the game-over test still leaves one life. The fall then produces the gameover canvas, whose screen() still reads "Score: 5|". In the lower-score test, playWith(3, 1) still ends with the kept "High Score:|5 Points|". In the game-over test the call still follows start("file") and the deleteRecordStore attempt, so the order is unchanged.

For the log tests, the check before FIRE becomes shared. fireWhileControlBlinks keeps exactly its current checks, and its x movements after RIGHT, LEFT, LEFT still give 1 and then -1. balancesDrifting gains the assertions that life is 3 and score is 0 before FIRE. That only tightens it. It already asserts life 3 after scoring, and a fresh game from choose(1) should satisfy the new check. If the game ever started a run with leftover points, the test would now fail at the start rather than with a confusing score of 2 later.

The helpers must call choose(1) themselves, as the inline code did. choose already handles both the intro (screen 1) and the menu, so the game-over test still works right after its first start("file"). Both helpers declare throws Exception, like dropThePlayer, because await and press throw checked exceptions. The lambdas capture the parameters score and life, which are effectively final, so the assignments compile as before.

The remaining comments stay accurate. The x-check comment in fireWhileControlBlinks still refers to presses made in that test. The comment in press about reading a key's effect "as the x checks do" still holds. No test loses a check.

@@ -149,12 +149,7 @@
 
     @Test
     public void fireWhileControlBlinksGivesThePlayerTheLog() throws Exception {
-        choose(1);
-        await(() -> shown() == game.gameCanvas && game.game == 2);
-        assertEquals(3, game.life);
-        assertEquals(0, game.score);
-        press(FIRE);
-        await(() -> game.control == 2 && game.game == 0);
+        takeTheLog();
         press(RIGHT);
         // Each press moves x by one, so 1, then two LEFTs, gives -1.
         assertEquals(1, game.x);
@@ -165,13 +160,7 @@
 
     @Test
     public void leftSoftKeyPausesAndContinue2playResumes() throws Exception {
-        choose(1);
-        await(() -> shown() == game.gameCanvas);
-        // Fields change on the event thread so they cannot race a tick or paint in progress.
-        onEventThread(() -> {
-            game.score = 2;
-            game.life = 2;
-        });
+        playWith(2, 2);
         press(SOFT_LEFT);
         await(() -> shown() == game.intro && game.screen == 2);
         assertTrue(screen().startsWith("Continue2play|"));
@@ -190,12 +179,7 @@
             RecordStore.deleteRecordStore(LogRunner.DBNAME);
         } catch (RecordStoreNotFoundException none) {
         }
-        choose(1);
-        await(() -> shown() == game.gameCanvas);
-        onEventThread(() -> {
-            game.score = 5;
-            game.life = 1;
-        });
+        playWith(5, 1);
         dropThePlayer();
         await(() -> shown() == game.gameover);
         assertEquals("Score: 5|", screen());
@@ -219,12 +203,7 @@
         // One record holding 5 stands for the kept high score.
         store.addRecord(new byte[] {5}, 0, 1);
         store.closeRecordStore();
-        choose(1);
-        await(() -> shown() == game.gameCanvas);
-        onEventThread(() -> {
-            game.score = 3;
-            game.life = 1;
-        });
+        playWith(3, 1);
         dropThePlayer();
         await(() -> shown() == game.gameover);
         press(FIRE);
@@ -249,16 +228,34 @@
 
     @Test
     public void balancesDriftingApartDropTheOtherRunnerAndScoreAPoint() throws Exception {
-        choose(1);
-        await(() -> shown() == game.gameCanvas && game.game == 2);
-        press(FIRE);
-        await(() -> game.control == 2 && game.game == 0);
+        takeTheLog();
         // Raising cmp2 pushes the two balances apart.
         onEventThread(() -> game.cmp2 = 15);
         await(() -> game.game == 1);
         await(() -> game.game == 2);
         assertEquals(1, game.score);
         assertEquals(3, game.life);
+    }
+
+    /** Starts a game from the menu and gives it the score and lives. */
+    void playWith(int score, int life) throws Exception {
+        choose(1);
+        await(() -> shown() == game.gameCanvas);
+        // Fields change on the event thread so they cannot race a tick or paint in progress.
+        onEventThread(() -> {
+            game.score = score;
+            game.life = life;
+        });
+    }
+
+    /** Starts a fresh game, waits out the first Control prompt and presses FIRE to take the log. */
+    void takeTheLog() throws Exception {
+        choose(1);
+        await(() -> shown() == game.gameCanvas && game.game == 2);
+        assertEquals(3, game.life);
+        assertEquals(0, game.score);
+        press(FIRE);
+        await(() -> game.control == 2 && game.game == 0);
     }
 
     /** Lets the Control prompt pass, then makes the log swing left: cmp2 falls while swing is 0. */
